When the recent topics feed comes up empty or stops paging, nothing on the device says why. The failure callback ignores the message it is given. A response without data is displayed as an empty list, an unusable cached page is skipped silently, and exceptions while binding a row are swallowed. Make the feed diagnosable from the device log: what each page request sent, how it ended and how long it took, what became of the cached page, and which row failed to bind. Topic contents must stay out of the log, and what users see must not change.

The feed has several ways to end up with nothing on screen, and the code treats them almost alike. A response that is null, or that lacks its data or its list, goes to the branch that builds an empty list and passes it to showLoadMoreData. A request that fails outright reaches onFailure, whose msg parameter is accepted and never read. A cached page that cannot be used simply fails the condition in the background thread. None of these leaves a trace, so an empty screen cannot be traced back to its cause.

The adapter has the same gap in a sharper form. The catch in onBindViewHolder has an empty body, so any exception raised while binding a topic, the loading row or the footer disappears together with its stack trace. I want to keep the catch, because letting the exception escape would turn a badly drawn row into a crash. What is missing is a record of it.

The platform's own Log class is enough for this. It needs no setup and no new dependency, and its levels fit the cases: debug for the normal course of a load, warning for a response that is unusable or a request that fails, error for a swallowed binding exception. I considered putting the reason on the screen through the existing notice, but that would change what users see, and a missing data object means nothing to them. All lines share one tag, the class's name, so a single filter gives the whole story of the screen.

For the outgoing request, the best thing to log is the params map itself, once everything has been put into it. The values vary between a first page, a refresh and a next page, and rebuilding that logic inside a log message would invite the two to drift apart. Logging the map gives exactly what is handed to getAsyn. I put the refreshing flag beside it. The address stays out, since it is a constant and adds nothing.

Each outcome has to be matched to its request. The callbacks already capture offset, and limit is a final parameter too, so both can be repeated in every closing line. I also want the duration, because a failure after a few milliseconds and one after many seconds point to different causes. The clock choice matters here: lastUpdateTime comes from System.currentTimeMillis, which jumps if the device time is corrected, and it is only set when offset is 0. A separate local value from SystemClock.elapsedRealtime is taken for every request and is immune to clock changes. As a local captured by the callback, it also cannot be overwritten by an overlapping request the way a field could.

Three messages need the same offset, limit and duration, so one small helper, describeRequest, formats them and the wording cannot diverge. A second helper, findMissingPart, names the first absent piece of a response: the response itself, its data, or its list. The cache reader and the network callback test for the same three things, so they can share it. It returns null when a list exists, even an empty one, and that lets the cache path tell a saved empty list from an unusable saved response.

Take a request with offset 20 and limit 10 that fails with the message "timeout". Under the present lines onFailure drops that text and goes on to its normal handling. Under the new lines the log first gets "Topics request failed: offset=20, limit=10, elapsedMs=" with the measured time, followed by ", msg=timeout", and then the same handling runs. If msg is null, string concatenation prints the word null, so the logging cannot fail on it.

Now take a first page whose response object arrives with a null data field. Today it falls into the else branch and an empty list is passed on, just as it is for a null response. With the change the log also says "Topics response had no data", with the request details after it. A response with a present but empty list takes the other branch and gives a line with count=0. Those two cases probably look much the same on screen, which is precisely why the distinction is worth recording.

The cache path runs when the screen starts, and having nothing saved is an ordinary state on a first launch, so I keep it at debug level instead of warning. A saved response with a null data field logs "Cached topics not shown: no data", an empty saved list logs that the list is empty, and a usable one logs its size before it is displayed. The condition that decides whether the cached list is used stays exactly as it is.

The binding message must not throw from inside the catch. I therefore use only the holder's class name and the position, both of which are safe: a null holder fails every instanceof test, so it cannot get as far as raising an exception in the branches. I leave out the row count, because asking the adapter for it could repeat the very failure being reported. A row that keeps failing will log each time it is bound, which I accept, since repetition is itself a useful sign.

Privacy limits what goes in. The success line carries counts and the blocked number, never a title, an author or a list item. The failure text comes from the networking layer and is printed as given; I should still check that it holds nothing sensitive. Callers create the screen with the no-argument constructor and then set the page it was opened from, and neither step is touched.

A test should drive the callback with a null response, null data, a null list and an empty list, and check that the first three give distinct warnings while the last gives count=0. It should also check that a failure's message reaches the log, and that an exception in binding is logged with its position and still does not escape. These need a test environment that captures Android log output, because plain local unit tests do not implement Log by default. The duration should be checked only for being present and not negative, never for an exact value.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 public class RecentlyTopicFragment
         extends BasePageRecyclerViewFragment<TopicListBean.DataBean.ListBean> {
 
+    /**
+     * Tag shared by every log line of this screen. The lines carry counts, offsets and times, but
+     * never the contents of a topic.
+     */
+    private static final String LOG_TAG = "RecentlyTopicFragment";
+
     @SuppressLint("ValidFragment")
     public RecentlyTopicFragment() {
         super();
@@ -110,10 +118,47 @@
                 if (normalCache != null && normalCache.getData() != null
                         && normalCache.getData().getList() != null && normalCache.getData().getList().size() > 0) {
                     clearOnLoad = true;
+                    Log.d(LOG_TAG, "Showing cached topics: count="
+                            + normalCache.getData().getList().size());
                     showLoadMoreData(normalCache.getData().getList());
+                } else {
+                    // Having no cache is normal on a first launch, so this is not a warning.
+                    String missingPart = findMissingPart(normalCache);
+                    if (missingPart == null) {
+                        Log.d(LOG_TAG, "Cached topics not shown: list is empty");
+                    } else {
+                        Log.d(LOG_TAG, "Cached topics not shown: no " + missingPart);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Names the first missing part of a feed response for the log, or returns null when the
+     * response has a list, even an empty one.
+     */
+    private static String findMissingPart(RecentlyTopicBean response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.getData() == null) {
+            return "data";
+        }
+        if (response.getData().getList() == null) {
+            return "list";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a finished page request for the log; requestedAt is the elapsedRealtime value
+     * taken just before the request was sent.
+     */
+    private static String describeRequest(long offset, long limit, long requestedAt) {
+        return "offset=" + offset
+                + ", limit=" + limit
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
     }
 
     /**
@@ -142,6 +187,11 @@
         if (offset == 0) {
             lastUpdateTime = System.currentTimeMillis();
         }
+
+        // The map is complete here, so the line holds exactly the values that are sent.
+        Log.d(LOG_TAG, "Requesting topics: refreshing=" + refreshing + ", params=" + params);
+        // elapsedRealtime is not moved by a change of the device time, unlike lastUpdateTime.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/topic/recently", params, new ResultCallback<RecentlyTopicBean>() {
             @Override
@@ -184,6 +234,11 @@
                     // The blocked value goes to showListData as returned, even when it is zero,
                     // while blockedCount keeps its last non-zero value.
                     final int blocked = response.getData().getBlocked();
+                    Log.d(LOG_TAG, "Topics received: "
+                            + describeRequest(offset, limit, requestedAt)
+                            + ", count=" + response.getData().getList().size()
+                            + ", totalSize=" + response.getData().getTotalSize()
+                            + ", blocked=" + blocked);
                     if (blocked != 0) {
                         blockedCount = blocked;
                     }
@@ -226,7 +281,10 @@
                         CommonUtil.saveNetUrlData(response, CommonUtil.checkUrl("http://portal.example/avg-portal-api/topic/recently"));
                     }
                 } else {
-                    // A null response, or one with no data or list, is shown as an empty list.
+                    // A null response, or one with no data or list, is shown as an empty list, so
+                    // only the log tells it from a feed that really is empty.
+                    Log.w(LOG_TAG, "Topics response had no " + findMissingPart(response) + ": "
+                            + describeRequest(offset, limit, requestedAt));
                     List<TopicListBean.DataBean.ListBean> list = new ArrayList<>();
                     showLoadMoreData(list);
                 }
@@ -234,6 +292,9 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(LOG_TAG, "Topics request failed: "
+                        + describeRequest(offset, limit, requestedAt)
+                        + ", msg=" + msg);
                 // A failure clears the guard, so the loading row can request again the next time
                 // it is bound.
                 if (offset != 0) {
@@ -465,7 +526,9 @@
                     ((FooterViewHolder) holder).bindFooter();
                 }
             } catch (Exception e) {
-
+                // A row that cannot be bound must not crash the list, but the cause is kept here.
+                Log.e(LOG_TAG, "Could not bind " + holder.getClass().getSimpleName()
+                        + " at position " + position, e);
             }
         }
 
